On the typing screen, the tools keep destroying what the user has written. Paste and dictation overwrite the whole field, pasting an image empties it, and Clear or opening a bookmark wipes it for good.

Pasted and dictated text should go in at the cursor, replacing only a selection, and dictated words should not run into their neighbours. After paste, dictation, Clear or opening a bookmark, the cursor should follow the new text, and the user should briefly be offered an undo, withdrawn once the text changes again. A tool that brings back no text should leave the field alone.

The typing screen is a place to compose text, yet each tool that writes to the field treats it as disposable. `pasteFromClipboard` calls `setText` with the first clip item, the recognizer branch calls `setText(it[0])`, the bookmark branch calls `setText` with the returned string, and the clear button calls `text.clear()`. All four end with the earlier text gone, and none of them keeps a copy.

Dictation shows the cost best. Suppose the field holds "Hello" with the cursor at the end, and the recognizer returns "my friend". Today the field becomes "my friend" and the greeting is lost, so a message cannot be dictated in two goes. Paste behaves the same way: with "Hello world" in the field and " there" on the clipboard, the result is just " there", wherever the cursor was.

There is a quieter loss in paste. A clip that holds an image has an item, but that item's `text` is null. Nothing throws, so the catch is never reached, and `setText(null)` empties the field. The bookmark branch has a relative of this: if the result carries no `bookmark_text`, the fallback writes "en" over the user's text. The speech branch indexes `it[0]` directly, which fails on an empty list. I treat these as one rule: no text came back, so the field stays as it is.

For paste and dictation the fix is to write at the selection. Clear and opening a bookmark really do mean the whole field, so inserting is wrong there and they need a way back instead. A confirmation dialog would protect the text too, but it taxes every deliberate tap on Clear. An undo offered after the fact costs nothing when the user meant it, and it also covers a paste over a selection that was larger than intended.

I want one primitive beneath all four tools. `replaceText` takes a range, a replacement and a message; Clear and bookmarks pass the full range, while paste and dictation pass the selected one. With a single place that edits the field, the undo record is built the same way every time and no tool can forget to offer it.

The record could be a full snapshot of the old text, but I prefer the inverse of the change: the start, the text taken out, the number of characters put in, and the old selection. Undo then swaps the inserted stretch for the removed one and leaves the rest of the field untouched, including any styling that came from an earlier paste. Because the removed text is an editable subsequence, it can carry the keyboard's composing underline with it, so I clear the composing state before copying it.

The number of characters put in must be measured, not assumed. If the field has an input filter such as a maximum length, `Editable.replace` may accept less than it was given. Taking the length of the replacement on trust would make undo reach too far. Subtracting the kept length from the new total gives what actually arrived, and the cursor is placed from the same number.

Those positions are only valid for the text they were taken from. If the user clears the field, types a few letters and then taps Undo, replaying the record would put the old text back in front of the new words. So a text watcher, installed in the currently empty `initViews`, drops the record and dismisses the message on any change. It needs no flag for changes made by the tools themselves: the watcher runs inside the `replace` call, and only afterwards does `replaceText` store the new record. The undo's own edit passes through it as well, so a second tap finds no record and returns.

Going back to the example under the new lines, the range is 5 to 5 and the character before it is "o", so `insertDictation` adds a leading space. The field becomes "Hello my friend" with the cursor at 15. The record holds start 5, ten characters inserted and nothing removed, so undo restores "Hello" with the cursor at 5. With " there" pasted at 5 in "Hello world", the field reads "Hello there world".

Spacing belongs to dictation alone. Pasted text should arrive exactly as copied, since the user may be pasting half a word. Spoken results normally come without outer spaces, so I add one before when the preceding character is not whitespace, and one after only when a letter or digit follows, which keeps a full stop or comma attached. In scripts that do not put spaces between words this adds a space the user may have to delete; I accept that over words fused together in the others.

The selection needs some care too. `selectionStart` can be greater than `selectionEnd` when the user drags backwards, so the range is ordered first. Both can be -1 if there is no selection at all, in which case the text goes at the end. Undo puts the selection back only when there was one. The cursor after opening a bookmark also moves: `setText` leaves it at the start, which would make the next paste land in front of the bookmark, so it now sits at the end.

For the offer itself I use a `Snackbar`, which comes from the same Material library as the floating action button already imported here. It carries an action and goes away by itself, which a `Toast` cannot do. Its texts are literals. I still have to check on a device that it is not hidden behind the open keyboard, since that probably depends on how the window resizes.

Nothing changes for the rest of the program. The settings dashboard starts this screen with a plain intent and the screens test refers to the class by name, and neither is affected. `pasteFromClipboard` keeps its signature, and it still swallows an empty or unreadable clipboard without a message.

Tests should pin down the text, the cursor and the undo together: a paste in the middle, a paste over a selection, dictation after a word and before a full stop, and Clear followed by Undo giving back the same text and selection. An image clip, a bookmark result without its extra and an empty recognizer list should each leave the field as it was. The case I would guard most closely is Clear, then typing, then a late tap on Undo, which must leave the typed text alone.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.almefen.typing.keyboard.arabickeyboard.R
 import com.almefen.typing.keyboard.arabickeyboard.Utils.AdHelper
 import com.almefen.typing.keyboard.arabickeyboard.ViewIds
@@ -69,6 +72,27 @@
      * the screen.
      */
     private var pendingAction: PendingAction = PendingAction.BACKPRESS
+
+    /**
+     * One replacement made by a text tool, with what is needed to reverse it: where it began, the
+     * text it took out, how many characters it put in, and the selection before it.
+     */
+    private class TextChange(
+        val start: Int,
+        val removed: CharSequence,
+        val insertedLength: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+    /**
+     * The change that undo would reverse. Its positions hold only for the text it produced, so any
+     * later change to the field sets it back to null.
+     */
+    private var lastChange: TextChange? = null
+    /**
+     * The message offering to undo lastChange, kept so that it can be dismissed early.
+     */
+    private var undoOffer: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +173,7 @@
             pasteFromClipboard()
         }
         findViewById<ImageView>(ViewIds.ivClear).setOnClickListener {
-            findViewById<EditText>(ViewIds.etText).text.clear()
+            replaceAllText("", "Text cleared")
         }
 
         findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener {
@@ -169,6 +193,20 @@
     }
 
     private fun initViews() {
+        // Any change to the field, by typing, by a tool or by the undo itself, makes the recorded
+        // positions stale, so the undo offer is withdrawn. A tool records its own change only
+        // after this has run.
+        findViewById<EditText>(ViewIds.etText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                lastChange = null
+                undoOffer?.dismiss()
+                undoOffer = null
+            }
+        })
     }
 
     private fun openLanguageSelection() {
@@ -209,15 +247,85 @@
     }
 
     fun pasteFromClipboard() {
-        // Overwrites the whole field with the first clip item rather than inserting at the cursor.
-        // A missing clip makes the !! throw, and the catch below absorbs it.
+        // Inserts the first clip item at the cursor, over the selection if there is one. A missing
+        // clip makes the !! throw, and the catch below absorbs it. A clip without text, such as an
+        // image, leaves the field alone.
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         try {
-            findViewById<EditText>(ViewIds.etText).setText(
-                clipboard.primaryClip!!.getItemAt(0).text
-            )
+            val pasted = clipboard.primaryClip!!.getItemAt(0).text
+            if (!pasted.isNullOrEmpty()) {
+                val (start, end) = selectedRange()
+                replaceText(start, end, pasted, "Text pasted")
+            }
         } catch (e: Exception) {
             // clipboard empty or unreadable: leave the text as it is
+        }
+    }
+
+    private fun insertDictation(spoken: String) {
+        // Spoken results come without outer spaces, so one is added where the words would run into
+        // their neighbours. Punctuation after the cursor stays attached.
+        val text = findViewById<EditText>(ViewIds.etText).text
+        val (start, end) = selectedRange()
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        val spaced = StringBuilder(spoken)
+        if (before != null && !before.isWhitespace()) {
+            spaced.insert(0, " ")
+        }
+        if (after != null && after.isLetterOrDigit()) {
+            spaced.append(" ")
+        }
+        replaceText(start, end, spaced, "Dictation added")
+    }
+
+    private fun selectedRange(): Pair<Int, Int> {
+        val etText = findViewById<EditText>(ViewIds.etText)
+        val from = etText.selectionStart
+        val to = etText.selectionEnd
+        // Without any selection both are -1, and new text goes at the end.
+        if (from < 0 || to < 0) {
+            return Pair(etText.text.length, etText.text.length)
+        }
+        // A selection dragged backwards has its start after its end.
+        return Pair(minOf(from, to), maxOf(from, to))
+    }
+
+    private fun replaceAllText(replacement: CharSequence, message: String) {
+        replaceText(0, findViewById<EditText>(ViewIds.etText).text.length, replacement, message)
+    }
+
+    /**
+     * Every tool that writes to the field goes through here, so that each change can be undone.
+     */
+    private fun replaceText(start: Int, end: Int, replacement: CharSequence, message: String) {
+        if (start == end && replacement.isEmpty()) {
+            return
+        }
+        val etText = findViewById<EditText>(ViewIds.etText)
+        // Otherwise the keyboard's composing underline would be copied along with the removed text.
+        etText.clearComposingText()
+        val removed = etText.text.subSequence(start, end)
+        val selectionStart = etText.selectionStart
+        val selectionEnd = etText.selectionEnd
+        val keptLength = etText.text.length - (end - start)
+        etText.text.replace(start, end, replacement)
+        // Measured, because an input filter on the field may accept less than it was given.
+        val insertedLength = etText.text.length - keptLength
+        etText.setSelection(start + insertedLength)
+
+        lastChange = TextChange(start, removed, insertedLength, selectionStart, selectionEnd)
+        undoOffer = Snackbar.make(etText, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoLastChange() }
+        undoOffer?.show()
+    }
+
+    private fun undoLastChange() {
+        val change = lastChange ?: return
+        val etText = findViewById<EditText>(ViewIds.etText)
+        etText.text.replace(change.start, change.start + change.insertedLength, change.removed)
+        if (change.selectionStart >= 0 && change.selectionEnd >= 0) {
+            etText.setSelection(change.selectionStart, change.selectionEnd)
         }
     }
 
@@ -244,9 +352,10 @@
             }
         } else if (requestCode == bookmarkRequestCode) {
             if (resultCode == RESULT_OK) {
-                findViewById<EditText>(ViewIds.etText).setText(
-                    data?.getStringExtra("bookmark_text") ?: "en"
-                )
+                // A result without bookmark text leaves the field unchanged.
+                data?.getStringExtra("bookmark_text")?.let {
+                    replaceAllText(it, "Bookmark opened")
+                }
             }
         } else if (requestCode == speechRequestCode) {
             // A cancelled recognizer or a null Intent leaves the field unchanged.
@@ -254,10 +363,10 @@
                 val result = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS
                 )
-                result?.let {
-                    // Only the first candidate is used; the recognizer puts its most likely match
-                    // first in EXTRA_RESULTS.
-                    findViewById<EditText>(ViewIds.etText).setText(it[0])
+                // Only the first candidate is used; the recognizer puts its most likely match
+                // first in EXTRA_RESULTS. Without any words the field stays unchanged.
+                result?.firstOrNull()?.takeIf { it.isNotBlank() }?.let {
+                    insertDictation(it)
                 }
             }
         }
